When moving an item to private storage opens the PIN overlay, the detail screen gives the user no way to change their mind. The overlay is hidden only after a successful PIN entry. Pressing Back while it is showing should cancel the entry and return to the item, which stays unmoved, and choosing the action again should start a fresh entry. Back should otherwise behave as before.

When no PIN is stored, the extra menu action sets `mPrivateContainer` to `View.VISIBLE` and puts a `PinFragment` into `R.id.detail_private_container`. The container goes back to `View.GONE` in `onPinSuccess`, which then calls `move2Private`. Nothing ties the Back button to that overlay, so a user who opened it by mistake has no clean way back to the item. What Back does at that moment depends on the activity, which probably either closes or pops a fragment without touching the container's visibility.

I want Back to be intercepted only while the overlay is up. An `OnBackPressedCallback` fits this because it has its own enabled state and comes from the library that `AppCompatActivity` already builds on. The alternative is a callback that is always enabled, checks the container's visibility and re-dispatches Back when there is nothing to close. That needs a disable and re-enable sequence around every ordinary Back press, so I prefer to switch the callback on and off together with the container. It starts disabled and is registered with `viewLifecycleOwner`, so it goes away with the view.

Hiding the container is not enough on its own. `setupViews` goes through the fragments in the activity's `supportFragmentManager` and shows the container again for any `PinFragment` it finds. If a cancelled fragment stayed there, recreating the activity would bring the overlay back, and choosing the action again would add a second fragment beside the old one. The cancel path therefore also removes the fragment found by the container id. That same restore path has to enable the callback, because an overlay that reappears after a rotation must be cancellable too. `onPinSuccess` has to disable it, otherwise the first Back press after a successful entry would be swallowed.

Take a user with no stored PIN who opens the overlay and presses Back. Today the container remains `VISIBLE` as far as this fragment is concerned. With the change, the container becomes `GONE`, the `PinFragment` is removed, `move2Private` is not called and the callback is disabled, so a second Back press goes to whatever handled it before. If the user enters a PIN successfully instead, the container becomes `GONE` and the current item is moved exactly as now, with the callback disabled as well.

Tests should pin down cancelling a fresh overlay, cancelling one restored after recreation, and Back passing through both after a success and when the overlay was never opened. One point still has to be checked: whether `addFragment` records a back stack entry. If it does, that entry would outlive the removed fragment and cost the user an extra Back press. `GalleryDetailActivity` creates this fragment through `newInstance(args)`, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.util.StoragePaths
 import com.fenvaro.pinview.fragment.PinFragment
@@ -28,7 +29,7 @@
 class PrivateMediaDetailFragment : MediaDetailFragment() {
     /**
      * Overlay that holds the PinFragment; it is visible while a PIN is being entered and hidden
-     * after success.
+     * after success or when Back cancels the entry.
      */
     private lateinit var mPrivateContainer: FrameLayout
 
@@ -44,10 +45,12 @@
             when (it) {
                 is PinFragment -> {
                     mPrivateContainer.visibility = View.VISIBLE
+                    pinBackCallback.isEnabled = true
                     it.setCallback(pinCallback)
                 }
             }
         } }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pinBackCallback)
     }
 
     override fun getPopupMenuResId(mediaItem: MediaItem): Int {
@@ -72,6 +75,7 @@
                 }
             } else {
                 mPrivateContainer.visibility = View.VISIBLE
+                pinBackCallback.isEnabled = true
                 PinFragment.newInstance(true)
                     .apply {
                         setCallback(pinCallback)
@@ -120,8 +124,27 @@
         override fun onPinSuccess() {
             super.onPinSuccess()
             mPrivateContainer.visibility = View.GONE
+            pinBackCallback.isEnabled = false
             currentMediaItem?.let { currentItem ->
                 viewModel.move2Private(listOf(currentItem), onlineOperationListener)
+            }
+        }
+    }
+
+    /**
+     * Cancels the PIN entry on Back. It is enabled only while the overlay is visible, so Back
+     * keeps its usual behaviour the rest of the time.
+     */
+    private val pinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            mPrivateContainer.visibility = View.GONE
+            // A PinFragment left behind would make setupViews show the overlay again after the
+            // activity is recreated.
+            activity?.supportFragmentManager?.let { fm ->
+                fm.findFragmentById(R.id.detail_private_container)?.let { pinFragment ->
+                    fm.beginTransaction().remove(pinFragment).commit()
+                }
             }
         }
     }
